The "最近使用" row in the app center is fragile. It only appears after a load that follows a fresh recently used event. A pull-to-refresh, or any other later reload, brings the categories back without it. An idle scroll at the top before the reload finishes can also lose it. If the row is already in front, a newer list does not update it, and an empty list never removes it. The row is also lost when the fragment is recreated. The row should always reflect the latest known list, survive reloads and recreation, and disappear once nothing is recently used.

Today the recently used list lives in `categories`, but the field comment says it is read only while `pendingRefresh` is set. A non-empty code-5 event stores the list, sets the flag and calls `startLoading`. `onLoadComplete` then hands the list to `appendLastUseCategory` if the flag is still set, and clears it. The idle-scroll check in the scroll listener does the same when it runs first. `appendLastUseCategory` inserts a category keyed "last_use_list" at index 0. If index 0 already carries that key, it does nothing.

That design treats the row as a one-off insertion tied to one event, while the list itself is something the fragment keeps knowing. The first consequence is that any load not started by a code-5 event ends in `onLoadComplete` with the flag clear, so nothing is put back. A pull-to-refresh probably replaces the loader's data list with what the server returns, which has no such category. After one refresh, a list that showed [last_use_list(x, y), A, B] shows only [A, B], even though `categories` still holds x and y.

The second consequence is a race between the two insertion paths. An event sets the flag and starts the reload. If the user settles the list at the top before the reload completes, the scroll path calls `appendLastUseCategory` on the old loaded list. That list already has the row at index 0, so the call is a no-op, and the flag is cleared anyway. When the reload finishes, `onLoadComplete` sees the flag clear and inserts nothing. The new data has no row at all, and the fresh list has been thrown away.

Third, the "nothing changes" rule for an existing row means stale data can stay in front whenever the row survives to the moment of application. Fourth, the empty case is a dead end. An empty list "leaves categories and pendingRefresh unchanged and skips the reload", so once a row is shown, nothing ever takes it away. Fifth, `categories` is a plain field. When the activity is recreated and the fragment restored, the field starts null. The row then stays missing until `LastUseManager.fetchLastUseList("app")` answers again, and it may not answer if the request fails.

I am keeping the overall shape: the event still stores the list, sets `pendingRefresh` and reloads, and the scroll listener still applies a pending list early. What changes is what "apply" means. It becomes idempotent, replacing or inserting. That lets `onLoadComplete` apply the kept list after every load instead of only after an event-driven one. I rename the method to `applyLastUseCategory`, since it no longer only appends. It is private, so nothing outside depends on the name.

When index 0 already has the key, `applyLastUseCategory` now sets that category's data to the given list rather than returning. Otherwise it builds the category as before, with the same key and the same name "最近使用". In both cases it notifies the adapter with `notifyDataSetChanged`, matching the rest of the file. Null data and a missing loader list stay no-ops, and empty data becomes one. The method stays synchronized, so the scroll and load-complete paths never change the category at the same time.

I considered making the scroll path the only place that applies the list, or dropping the scroll path altogether. The first would keep the row missing after a refresh until the user scrolls. The second changes when the row appears for users already at the top. Applying in `onLoadComplete` unconditionally covers every load, and an idempotent apply makes the double call harmless. `pendingRefresh` keeps its narrower role: it marks a list the scroll check may still apply early, and `onLoadComplete` clears it after applying.

For the empty list, I want the row gone rather than frozen. `onMessageEvent` now treats a null or empty parse result as "nothing recently used". It clears `categories` and the flag, and takes the "last_use_list" category out of index 0 through a small companion to the apply method. It still skips the reload, as before, because the reload was only ever asked for a non-empty list. A code-5 event that is not JSON, the searched app name, still lands in the catch block and changes nothing. That path must not clear the row, and it does not.

For recreation, the list is stored in `onSaveInstanceState` as Gson JSON under a fragment-private bundle key, and only when it is non-empty. `onCreate` reads it back. A missing or unreadable value yields null, so a broken bundle only means waiting for the next event. `onCreateView` calls `startLoading`, and `onLoadComplete` now always applies `categories`, so the restored row appears on the first load without any extra trigger. I share the TypeToken for the list type between the event parser and the restore, which needs a `java.lang.reflect.Type` import. The key string "last_use_list" becomes a constant so the insert, replace and remove paths cannot drift apart.

One edge case is a load that produces an empty category list, for example when `parseData` returns null for a non-1 code. The loader's list is probably empty but not null. Applying a known recently used list then shows only that row. The present code does the same after an event, so I accept it rather than add a rule about hiding the row. Load-more pages also end in `onLoadComplete`. There the row is already at index 0, so the call only refreshes its data with the same list, which is harmless.

Two examples. With loaded [A, B] and an event carrying [x, y], the present and new code both end in [last_use_list(x, y), A, B]. A following pull-to-refresh gives [A, B] today and [last_use_list(x, y), A, B] afterwards. Now take the scroll race with the row holding x, y and an event carrying [z]. Today it ends with a reloaded list and no row. With the change, the scroll path first replaces the old row's data with z, and the reload's `onLoadComplete` puts [last_use_list(z), …] back in front. An event carrying an empty list today leaves [last_use_list(x, y), A, B]; afterwards it gives [A, B].

The comments have to follow. The class header, the field comments for `pendingRefresh` and `categories`, the scroll listener note, the `onMessageEvent` javadoc, the empty-list remark and the apply method's javadoc all describe the old one-shot, never-replace behaviour, so each is rewritten to match.

A test built on the existing host-based setup for `AppCenterFragment` should pin down four things. First, a code-5 event with a non-empty list followed by a plain reload still leaves the "last_use_list" category at index 0 of the loader's list. Second, a second event replaces that category's data instead of leaving the old entries. Third, an empty list removes the category. Fourth, a save-and-restore of the instance state brings the category back after the first load. MessageEvent probably exposes `code` and `value` fields that a test can set directly; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the app center: a two-column staggered list of app categories loaded by the inner loader,
  * with a recently used category put in front when one is known. Recently used data arrives as an
- * EventBus code-5 event. onMessageEvent keeps it in categories, sets pendingRefresh and reloads.
- * onLoadComplete, or an idle scroll near the top, then inserts it through appendLastUseCategory.
+ * EventBus code-5 event. onMessageEvent keeps it in categories, sets pendingRefresh and reloads;
+ * an empty list removes the category instead. onLoadComplete puts the kept list back in front
+ * after every load, and an idle scroll near the top applies a pending one early, both through
+ * applyLastUseCategory. The kept list is saved with the instance state, so a recreated fragment
+ * shows the category again on its first load.
  * Visibility changes from the user hint, resume and pause, and the window attach listener all go
  * through onShown and onHidden. The listener and EventBus registrations made in onCreateView are
  * released in onDestroyView.
@@ -39,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -84,11 +88,12 @@
 
                     // Runs only once scrolling has stopped. Position 1 as the first fully visible
                     // item in either column means the list sits at or next to its top.
-                    // pendingRefresh is then cleared, so a received list is inserted once.
+                    // pendingRefresh is then cleared, so a received list is applied here at most
+                    // once; onLoadComplete still puts it back after every later load.
                     if (firstItem[0] == 1||firstItem[1]==1) {
                         layoutManager.invalidateSpanAssignments();
                         if (pendingRefresh && categoryLoader != null) {
-                            appendLastUseCategory(categories);
+                            applyLastUseCategory(categories);
                             pendingRefresh = false;
                         }
                     }
@@ -105,13 +110,20 @@
     // 与瀑布流布局的列数一致
     int spanCount = 2;
 
+    /** Key of the recently used category in the loaded list. */
+    private static final String LAST_USE_KEY = "last_use_list";
+    /** Bundle key under which the kept recently used list is saved. */
+    private static final String STATE_LAST_USE = "state_last_use_list";
+
     /**
      * True from a non-empty code-5 event until the list in categories has been handed to
-     * appendLastUseCategory, by onLoadComplete or by the idle-scroll check, whichever runs first.
+     * applyLastUseCategory, by onLoadComplete or by the idle-scroll check, whichever runs first.
      */
     private boolean pendingRefresh;
     /**
-     * The latest recently used apps from the code-5 event; read only while pendingRefresh is set.
+     * The latest recently used apps from the code-5 event, or null when none are known. Kept for
+     * the life of the fragment and saved with its state, so every load puts the category back in
+     * front with this list.
      */
     private List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> categories;
     private RelativeLayout suggestLayout;
@@ -140,6 +152,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first load after onCreateView puts the restored list back in front.
+            categories = restoreLastUse(savedInstanceState.getString(STATE_LAST_USE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && !categories.isEmpty()) {
+            outState.putString(STATE_LAST_USE, new Gson().toJson(categories));
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. A missing, empty or unreadable value
+     * gives null, so the category simply waits for the next code-5 event.
+     */
+    private List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> restoreLastUse(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> restored = new Gson().fromJson(json, lastUseListType());
+            return restored == null || restored.isEmpty() ? null : restored;
+        } catch (Exception e) {
+            Logger.log("AppCenterFragment", "unreadable saved last-use list");
+            return null;
+        }
+    }
+
+    private static Type lastUseListType() {
+        return new TypeToken<List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean>>() {
+        }.getType();
     }
 
     @Override
@@ -343,8 +389,9 @@
 
     /**
      * The recently used list (code 5, LastUseManager's JSON): kept for the "最近使用" category, and
-     * the categories reload so that the game center's history row shows it too. A searched app's
-     * name, the other code 5, is not JSON and is passed over.
+     * the categories reload so that the game center's history row shows it too. An empty list
+     * removes the category. A searched app's name, the other code 5, is not JSON and is passed
+     * over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -359,15 +406,18 @@
             JSONObject result = new JSONObject(new JSONObject(event.value).getString("result"));
             List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> used = new Gson().fromJson(
                     result.getJSONObject("data").getJSONArray("list").toString(),
-                    new TypeToken<List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean>>() {
-                    }.getType());
-            // An empty list leaves categories and pendingRefresh unchanged and skips the reload.
-            if (!used.isEmpty()) {
-                categories = used;
-                pendingRefresh = true;
-                // The reload ends in onLoadComplete, which performs the insertion.
-                startLoading();
-            }
+                    lastUseListType());
+            if (used == null || used.isEmpty()) {
+                // Nothing is recently used any more: the category goes, and the reload is skipped.
+                categories = null;
+                pendingRefresh = false;
+                removeLastUseCategory();
+                return;
+            }
+            categories = used;
+            pendingRefresh = true;
+            // The reload ends in onLoadComplete, which puts the new list in front.
+            startLoading();
         } catch (Exception e) {
             Logger.log("AppCenterFragment", "not a last-use list: " + event.value);
         }
@@ -375,26 +425,45 @@
 
     /**
      * Puts the list at index 0 as a category keyed "last_use_list", so a loaded list [A, B]
-     * becomes [last_use_list, A, B]. If index 0 already has that key, nothing changes: its data is
-     * not replaced, and at most one such category sits in front. Null data, or a loader without a
-     * list, is also a no-op. The method is synchronized on the fragment, so the scroll and
-     * load-complete paths never insert at the same time.
-     */
-    private synchronized void appendLastUseCategory(List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> data) {
-        if (data == null) {
+     * becomes [last_use_list, A, B]. If index 0 already has that key, its data is replaced with
+     * the given list instead, so at most one such category sits in front and it shows the latest
+     * list. Null or empty data, or a loader without a list, is a no-op. The method is
+     * synchronized on the fragment, so the scroll and load-complete paths never change the
+     * category at the same time.
+     */
+    private synchronized void applyLastUseCategory(List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
             return;
         }
         if (categoryLoader == null || categoryLoader.getDataList() == null) {
             return;
         }
-        if (categoryLoader.getDataList().size() > 0 && "last_use_list".equals(categoryLoader.getDataList().get(0).getKey())) {
-
+        List<AppCenterEntry.DataBeanX.CategoryListBean> loaded = categoryLoader.getDataList();
+        if (loaded.size() > 0 && LAST_USE_KEY.equals(loaded.get(0).getKey())) {
+            loaded.get(0).setData(data);
         } else {
             AppCenterEntry.DataBeanX.CategoryListBean lastUseCategory = new AppCenterEntry.DataBeanX.CategoryListBean();
             lastUseCategory.setData(data);
-            lastUseCategory.setKey("last_use_list");
+            lastUseCategory.setKey(LAST_USE_KEY);
             lastUseCategory.setName("最近使用");
-            categoryLoader.getDataList().add(0, lastUseCategory);
+            loaded.add(0, lastUseCategory);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the "last_use_list" category out of index 0 if it is there, so [last_use_list, A, B]
+     * becomes [A, B]. Any other list, or a loader without a list, is left as it is.
+     */
+    private synchronized void removeLastUseCategory() {
+        if (categoryLoader == null || categoryLoader.getDataList() == null) {
+            return;
+        }
+        List<AppCenterEntry.DataBeanX.CategoryListBean> loaded = categoryLoader.getDataList();
+        if (loaded.size() > 0 && LAST_USE_KEY.equals(loaded.get(0).getKey())) {
+            loaded.remove(0);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -458,13 +527,12 @@
 
         @Override
         public void onLoadComplete(int refreshType, int lastPage, int currentPage) {
-            // Runs after each load, so a list received during the reload goes in as soon as the
-            // new categories exist. Clearing the flag keeps the idle-scroll check from inserting
-            // it again.
-            if (pendingRefresh) {
-                appendLastUseCategory(categories);
-                pendingRefresh = false;
-            }
+            // Runs after each load, pull-to-refresh included. A refresh may bring back categories
+            // without the recently used one, so the kept list goes back in front every time; where
+            // the category is already there, only its data is refreshed. Clearing the flag keeps
+            // the idle-scroll check from applying it again.
+            applyLastUseCategory(categories);
+            pendingRefresh = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
